A receiver record keeps country, province, city, county and the street address as separate strings, and nothing on the record puts them together. Every screen that shows or confirms a receiver's full address has to rebuild the line itself, handling missing or blank parts each time. The record should offer one consistent full address line, with the separator chosen by the caller.

Right now the bean only stores the address as five separate fields: country, province, city, county and address. The comment above those fields admits this and leaves joining them to the caller. From what I know of the program, the order-confirmation and append-address screens each read parts like city, province and address one at a time. So every place that wants a readable address line repeats the same work. That includes deciding the order, what to do with a null or empty part, and whether to add spacing. The data comes straight from JSON through Gson, so any of these keys can be absent and leave its field null. A naive concatenation would then print "null" into the line.

I want a single method on the record that builds the line. It should take the parts in a fixed order (country, province, city, county, address), skip any that are null or blank, trim the rest, and put the caller's separator between them. I am taking the separator as a parameter instead of hard-coding one. Some layouts want a space or comma, and others want the parts run together. A null separator simply means nothing is inserted, so the method never has to choose a default. I am naming it formatFullAddress and not giving it a getter-style name. It is a derived value with an argument, not a stored property. Gson serializes fields and not methods, so the JSON form of the record stays exactly as it is.

The method must not write back into the fields. The class promise that values pass through exactly as received or set still holds, and only the returned string is trimmed. The fields comment has to change too. It currently says nothing here joins the parts into one line, which will no longer be true. I will reword it to point at the new method and keep the note that the parts stay separate for storage and JSON.

Here is an example. Take country null, province "Guangdong", city "Shenzhen", county "Nanshan" and address "1 Keji Rd". Today a caller gets nothing combined and must assemble the line by hand. Under the new method, a separator of " " gives "Guangdong Shenzhen Nanshan 1 Keji Rd". A null separator gives "GuangdongShenzhenNanshan1 Keji Rd". If county were "  " instead, it would be skipped, and no doubled separator would appear. If every part is null or blank, the result is an empty string rather than null, so callers can set it on a text view directly.

A test should cover several cases. All five parts present should produce them in order. A null or whitespace-only part in the middle and one at the start should be dropped without leaving stray separators. A null separator should join the parts with nothing between them. An all-empty record should return an empty string. Finally, calling the method should leave every field unchanged, untrimmed parts included.

@@ -31,8 +31,8 @@
     private String name;
 
     /**
-     * country, province, city and county are separate Strings; nothing here joins them with
-     * address into one line, so a caller showing the full address must do it.
+     * country, province, city and county are separate Strings, kept apart for storage and JSON;
+     * formatFullAddress joins them with address into one display line without changing them.
      */
     @SerializedName("country")
     private String country;
@@ -243,4 +243,25 @@
     public void setLastModifiedUser(String lastModifiedUser) {
         this.lastModifiedUser = lastModifiedUser;
     }
+
+    /**
+     * Joins country, province, city, county and address, in that order, into one display line.
+     * Parts that are null or blank are skipped; the others are trimmed and separated by
+     * separator, and a null separator puts nothing between them. Returns an empty string when
+     * every part is blank. The fields themselves are left untouched.
+     */
+    public String formatFullAddress(String separator) {
+        String[] parts = {country, province, city, county, address};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
